The Date helpers and the clock checks in this class always read the machine's own clock. Nobody can ask what they do at a chosen moment, and the "Time travelling, woo hoo!" outcome cannot be shown without setting the wall clock back. Let whoever creates the object optionally supply the millisecond readings it works from, and have every Date helper and every clock check use them. Creating the object without arguments must keep working and keep using the system clock, with the same messages and the same way of comparing.

The class has two groups of methods that depend on the time. newTimestamp, currentDate, issueDate and dateNow each return new Date(), and clockStatus, checkClockDirection and checkTimeProgress each compare readings of System.currentTimeMillis(). In both groups the source of time is fixed inside the method body, so the caller has no say in which moment is used.

For the Date helpers this means the result can never be stated in advance. A caller can only say that the value lies somewhere between two readings taken around the call. For the clock checks it is worse, because the printed line depends on how fast the machine gets through a few instructions and on whether someone adjusts the wall clock at that instant. A demonstration of three outcomes that cannot be made to show each of them is an awkward demonstration.

What is missing is one optional input: where the readings come from. It belongs to the object rather than to each call, since seven methods need it and they should agree about it. A constructor argument kept in a final field does that without altering the signature of any existing method. A parameter on each method would mean seven more variants for the same purpose.

I considered java.time.Clock for the type, as it is the usual library answer. It fits the Date helpers well, but it fits the comparisons less well. A fixed Clock always gives the same value, so it can only ever produce "Time stood still!". To go forwards or backwards within one call, a caller would have to write a Clock subclass with its zone methods as well. LongSupplier asks only for a number, and a short lambda over a list of readings covers all three outcomes. It does need Java 8, which the project probably targets already; that should be checked in the build settings.

LongSupplier also makes it easy to be sure about the default. System::currentTimeMillis is the very call the comparisons make today, and a Date built without arguments is defined as the current time to the millisecond, so passing the same reading to new Date(long) gives an equivalent value. Somebody who creates the object without arguments should see no difference.

The class declares no constructor at its head today, and it is public, so Java provides a public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears. I therefore have to write the constructor without arguments explicitly and keep it public, or any existing creation of the object, and any subclass relying on it, would stop compiling. It simply hands the system clock to the other constructor.

The three clock checks hold the same comparison, with the same three messages in the same order. Redirecting them one at a time would mean nine separate reads to change, and missing one would leave a check that mixes supplied readings with real ones. That is a nasty kind of bug, because it would still print a plausible line. I prefer to keep the comparison once, in a private method, and let the three existing methods call it. Their names and signatures stay, so callers notice nothing.

The pattern of readings deserves care. At present previous is read once, then the less-than test takes a reading, and if that test fails the equality test takes another. I keep precisely that. Taking a single later reading and comparing it twice would be tidier, but it could change the answer when the clock ticks between the tests, and nobody is asking for that. The consequence is that one check consumes two readings when time goes back and three otherwise, which somebody supplying a finite list of values has to know, so it goes into the comment.

Take a source that gives 1000 and then 999. Under the present lines there is no way to hand over those values at all; clockStatus reads the machine and prints whatever happens there, most likely that time stood still or moved forward. With the source supplied, previous is 1000, the first test sees 999, 999 is less than 1000, and the method prints "Time travelling, woo hoo!" after two readings.

Now take a source that always answers 1000. The first test compares 1000 with 1000 and fails, the second finds them equal, and the output is "Time stood still!". On the same object newTimestamp returns a Date whose getTime() is 1000, where today it would carry the present moment. With readings 1000, 1000 and 1001 the equality test fails as well, and the last branch prints "Ok, time still moving forward".

There is one odd corner that comes from the separate readings. With 1000, 1000 and 999 the less-than test has already failed by the time the drop happens, so the check falls through to the forward message. That is already possible today if the wall clock is set back between the two tests. I leave it alone, since changing it means changing how the comparison works, but a person scripting a backward step should put the lower value second.

Several comments stop being true and have to follow. The opening comment says the helpers have no fields, and now there is one. The description above newTimestamp speaks of the moment of the call, which only holds for the system clock; what still holds is that separate calls return separate objects. The remark that a lower reading needs the wall clock to be set back must be limited to the system clock, because a supplied source can go back whenever it likes. The note in checkClockDirection about sharing the comparison with clockStatus becomes a short description of the method.

I do not add any checking of the supplied source. Negative values are legitimate milliseconds before the epoch, and both Date and the comparison handle them. If the source throws, the exception should reach the caller unchanged, and since every helper asks for a fresh value there is nothing half-updated to repair. The field is final and the object never stores a reading, so whether the object can be shared between threads depends only on the source it is given.

Tests should pin the three messages by capturing standard output for the sequences above, and do it for all three check methods so that none drifts back to the real clock. Each of the four Date helpers should return the supplied millisecond value, and two calls under a constant source should give equal but distinct objects. One more test should create the object without arguments and confirm that a returned Date falls between two system readings taken around the call, which guards the default.

@@ -1,39 +1,74 @@
 /*
- * Holds self-contained helpers with no fields. Some return new Date objects, some compare clock
- * readings and print the outcome, and some turn a checked Exception into a RuntimeException.
- * Others print Hello or run ten-iteration loops with empty bodies. The methods do not interact, so
- * none needs another to run first.
+ * Holds small helpers. Some return new Date objects, and some compare clock readings and print the
+ * outcome; both kinds read the time source, the only field, which a caller may supply. Some turn a
+ * checked Exception into a RuntimeException. Others print Hello or run ten-iteration loops with
+ * empty bodies. No method changes the object, so none needs another to run first.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureDemo {
 
+    // Gives milliseconds since the epoch. Asked afresh for every Date and every comparison, and
+    // no reading is kept between calls.
+    private final LongSupplier timeSource;
+
     /**
-     * Each call yields a new Date for the moment of the call, so separate calls return separate
-     * objects.
+     * Works from the system clock.
+     */
+    public TimeAndFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the readings of timeSource instead of the system clock.
+     *
+     * @param timeSource gives milliseconds since the epoch. It may stand still or go back, and
+     *     anything it throws reaches the caller of the helper that asked for the reading.
+     */
+    public TimeAndFailureDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call yields a new Date for one fresh reading of the time source, so separate calls
+     * return separate objects, even when the readings are equal.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved forward during the call.
+     */
     void clockStatus() {
-        // previous is read once, and each test takes its own later reading. A lower reading can
-        // occur only if the wall clock was set back, since currentTimeMillis tracks system time.
-        long previous = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < previous) {
+    /**
+     * The one comparison behind clockStatus, checkClockDirection and checkTimeProgress, so that
+     * all three follow the same time source.
+     */
+    private void reportClockMovement() {
+        // previous is read once, and each test takes its own later reading. A call therefore uses
+        // two readings when the second is lower than the first, and three otherwise.
+        // On the system clock a lower reading can occur only if the wall clock was set back. A
+        // supplied time source may go back whenever it likes.
+        long previous = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,7 +87,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -67,29 +102,18 @@
         }
     }
 
+    /**
+     * Same comparison and messages as clockStatus.
+     */
     void checkClockDirection() {
-        // Same comparison as clockStatus, keyed on previous.
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Same comparison and messages as clockStatus.
+     */
     void checkTimeProgress() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
